A PK session can only report its remaining time in whole seconds. The fraction of the current second is dropped, so a countdown bar or ring driven by this value jumps once a second, and nothing can tell how far into a second the PK is.

Let callers also read the remaining time with millisecond precision. It should follow the same rules as the seconds value: server time correction, the rest time as upper limit, the plain rest time when no end is known, and negative once the end has passed. It must be cheap enough to read every frame, so it should not log. The existing seconds value and its log line must stay as they are.

`getRemainingTime` returns whole seconds. It adds `AppConfig.serverTimeOffset` to the local clock in milliseconds, divides the sum by 1000 and subtracts the quotient from `endTimestamp`. The integer division drops the remainder, and that is where the sub-second part is lost. The class has the precision in hand, because the clock and the offset are both in milliseconds, but it discards it before any caller can use it.

An example shows the loss. With `endTimestamp` 1000, `restTime` 20 and a corrected clock of 986000 ms, the present code returns 14. At 986400 ms the division gives 986 again, so the result is still 14, although only 13.6 seconds are left. A progress bar fed with this value stands still for a full second and then jumps. A caller cannot repair that from outside without `endTimestamp`, which is private.

I add `getRemainingMillis`, which returns a `Long`, and leave `getRemainingTime` with its present result. Changing the unit or type of the existing method is not an option: `PkResultCmd` passes its value on as `restTime` and falls back to the integer 0. I also considered computing the seconds value from the new milliseconds value. That would need an explicit round-up that also works for negative numbers, and it would put a working calculation at risk for little gain. The division in `getRemainingTime` therefore stays.

What the two methods should share is the corrected clock, because the sum of local time and offset must not drift apart between them. I move it into a private `serverTimeMillis`. In `getRemainingTime` this only replaces the local variable and the addition, so the quotient and `diff` come out as before. The factor 1000 is now needed for multiplication as well, so it becomes the constant `MILLIS_PER_SECOND`. It is declared as a `Long` on purpose: a present-day timestamp of about 1,700,000,000 seconds fits in an `Int`, but the same moment in milliseconds does not, and an `Int` product would overflow silently.

The new method follows the existing rules case by case. When `endTimestamp` is zero or negative, it returns the rest time converted to milliseconds, so a `restTime` of 20 gives 20000. Otherwise it takes the smaller of the exact difference and the converted rest time. In the example above it returns 14000 at 986000 ms and 13600 at 986400 ms. With `restTime` 10 instead of 20, both instants give 10000, just as the seconds value is capped at 10.

After the end the value goes negative, which matches the seconds value. The two do not change sign at the same instant, though. At a corrected clock of 1000400 ms the seconds value is still 0, while the milliseconds value is already -400. At 1001000 ms they are -1 and -1000. The relation is that rounding the milliseconds up to whole seconds gives the seconds value at the same instant, on both sides of the end and also under the cap. I state this in the doc comment, since a screen that shows a number next to a bar depends on it.

`getRemainingTime` builds a string and writes a debug line whenever an end timestamp is known. That is acceptable for a call once a second, but not for one on every animation frame, so `getRemainingMillis` logs nothing. The comment at the top of the source describes only one method and its logging, so it has to mention both now and say which of them `PkResultCmd` exposes.

A test should pin down the two results that do not depend on the exact clock: a session without an end timestamp, and one whose end is far in the future, where the cap applies. Both must equal the rest time times 1000. For the uncapped case and for a passed end, a test can read the milliseconds before and after the seconds value and check that the seconds lie between the two readings, each rounded up. Whether the offset can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds PK session state as received in JSON: result data in pkResult, timing in restTime and
- * endTimestamp. getRemainingTime turns the timing into seconds left. It corrects the local clock
- * by the offset from ServerTimeSync, imported as AppConfig, and logs its inputs at debug level.
- * PkResultCmd exposes this as restTime and reads pkResult for both sides' win values.
+ * endTimestamp. getRemainingTime turns the timing into seconds left and logs its inputs at debug
+ * level. getRemainingMillis gives the same time in milliseconds and logs nothing. Both correct the
+ * local clock by the offset from ServerTimeSync, imported as AppConfig.
+ * PkResultCmd exposes getRemainingTime as restTime and reads pkResult for both sides' win values.
  */
 package app.pk.cmd
 
@@ -50,11 +51,10 @@
         if (endTimestamp <= 0) {
             return restTime
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // endTimestamp is in seconds and the clock is in milliseconds. The offset is added in
-        // milliseconds and the sum is divided by 1000, dropping the remainder. For example,
+        // endTimestamp is in seconds and the corrected clock is in milliseconds. The clock is
+        // divided by 1000, dropping the remainder, so a started second counts in full. For example,
         // endTimestamp 1000, clock 985400 ms and offset 600 ms give 986 s and a diff of 14.
-        val diff = (endTimestamp - (currentTimeMillis + AppConfig.serverTimeOffset) / 1000).toInt()
+        val diff = (endTimestamp - serverTimeMillis() / MILLIS_PER_SECOND).toInt()
         val tag = StringDecoder.decode("PmieRmoKTo")
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("PdlwtotteRRoinusEnmepmno gToeK= CRkaed"))
@@ -73,6 +73,30 @@
         // Caps the result at restTime: a diff of 14 with restTime 10 returns 10. Once the end time
         // has passed, diff is negative and is returned as it is.
         return min(diff, restTime)
+    }
+
+    /**
+     * Milliseconds left until the end timestamp, with the same clock correction and cap as
+     * getRemainingTime. Rounded up to whole seconds, it equals getRemainingTime at the same instant.
+     * Nothing is logged, so it can be read on every animation frame.
+     */
+    fun getRemainingMillis(): Long {
+        val restMillis = restTime * MILLIS_PER_SECOND
+        // Without an absolute end only the stored rest time is known.
+        if (endTimestamp <= 0) {
+            return restMillis
+        }
+        // For example, endTimestamp 1000 and a corrected clock of 986400 ms give 13600, where
+        // getRemainingTime has a diff of 14. Once the end time has passed, the value is negative.
+        val diffMillis = endTimestamp * MILLIS_PER_SECOND - serverTimeMillis()
+        return min(diffMillis, restMillis)
+    }
+
+    /**
+     * Local clock corrected by the server time offset, in milliseconds.
+     */
+    private fun serverTimeMillis(): Long {
+        return System.currentTimeMillis() + AppConfig.serverTimeOffset
     }
 
 
@@ -114,5 +138,10 @@
         return true
     }
 
+    private companion object {
+        // A Long, because a present-day timestamp in milliseconds does not fit in an Int.
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
